When the connection-error dialog appears on the fulfillment overview, its main button is labelled as a retry, but tapping it only closes the dialog. The fulfillment is not loaded again, so the user has to leave the screen and come back to try once more. Tapping that button on the overview should close the dialog and load the fulfillment again, as often as the user asks. The other button should still only dismiss. Other screens that show the same dialogs without supporting a retry must keep their present behaviour.

The CONNECTION_ERROR branch of ShowDialog builds an InfoDialog whose primary button text is fulfillment_connection_retry, yet both onPrimaryClick and onSecondaryClick receive onDismiss. The label promises an action that the branch has no way to perform, because ShowDialog has no callback that means "try again". The comment above the branch even states that the two buttons do the same thing.

The screen has the same gap on its side. loadFulfillment is called from a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition and never again while the screen stays there. The onDismiss lambda given to ShowDialog calls onDialogDismissed on the view model and sets scanEvent to null, and neither step restarts that effect. Two things are needed: a way for the dialog to report a retry, and a way for the screen to start another load.

For the dialog I give ShowDialog an optional onRetry callback that defaults to null, and the connection-error button uses onRetry ?: onDismiss. The KDoc already describes that fallback for onTertiary, so the convention is familiar here. A no-op default would be wrong, because a caller without a retry would then get a button that does not even close the dialog. I put the parameter after analytics, at the end of the list, so that calls passing arguments by position keep their meaning.

For the load I replace the Unit key with a remembered counter, loadRetries, which starts at 0 and goes up by one per retry. The alternative is to call viewModel.loadFulfillment() directly in the click lambda. These lines only ever call it inside a LaunchedEffect, and whether it is a suspending function still has to be checked. Keying the effect works in both cases and leaves a single place that starts the load. If the function does suspend, a new key also cancels an unfinished earlier attempt instead of letting two run side by side.

I also considered letting onDismiss itself reload. That would make every dismissal of every dialog hit the network, including the secondary button of this one, where the user has just declined to try again. Keeping retry separate from dismissal avoids that.

The order inside the retry matters. The dialog should be dismissed first, exactly as it is today, so the view model still receives onDialogDismissed and the local event is cleared. Only then does the counter go up. If the new load fails and leads to CONNECTION_ERROR once more, scanEvent goes from null to that value again and the dialog can reopen. Since both paths need the same two dismissal steps, I move them into one local lambda, dismissDialog, which onDismiss receives directly and onRetry calls before raising the counter.

Take an overview where scanEvent is CONNECTION_ERROR after the first load. Under the present lines, tapping the primary button calls onDialogDismissed and sets scanEvent to null, and loadFulfillment has still run only once. Under the new lines the same tap does those two things and then moves loadRetries from 0 to 1. The effect restarts with the new key, so loadFulfillment has run twice. A second failure and a second tap move the counter to 2 and start a third load. Tapping the secondary button in the same situation leaves loadRetries at 0 and the load count at one, as it does now.

A caller that does not pass onRetry gets null, so its connection-error button resolves to onDismiss and behaves as before. Ordinary recompositions do not change loadRetries, so they start no extra load. Because the counter lives in plain remember, leaving the screen drops it, and coming back starts at 0 with one fresh load, which matches the present lifecycle. One point to confirm outside this code is that the connection error shown here probably comes from loading the fulfillment. If it can also follow a failed picking action, a retry refreshes the overview but does not repeat that action.

Some comments become false and need to change with the behaviour. The file header says the fulfillment is loaded once, the comment on the effect explains the Unit key, and the one on the connection-error branch says that the retry button only dismisses. The ShowDialog KDoc should mention the onRetry fallback next to onTertiary.

A Compose test should pin down both levels. With ShowDialog alone, CONNECTION_ERROR and an onRetry given, the primary button should call only onRetry and the secondary only onDismiss; without onRetry, the primary should call onDismiss. With the whole screen and a fake view model, one retry should produce one onDialogDismissed call and a second loadFulfillment call, and an unrelated recomposition should leave the load count unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds the Compose UI for a fulfillment overview. The screen entry loads the fulfillment once,
- * reacts to one-shot view-model events and lays out a Scaffold with top bar, bottom bar and
- * content. Over that it draws a dialog picked from the current ScanEvent. That ScanEvent? lives in
- * remembered state owned by the screen; ShowDialog maps each event to a dialog or side effect, and
- * dismissing tells the view model first and then resets the state to null. The smaller composables
+ * Builds the Compose UI for a fulfillment overview. The screen entry loads the fulfillment when it
+ * enters composition and again on each retry after a connection error, reacts to one-shot
+ * view-model events and lays out a Scaffold with top bar, bottom bar and content. Over that it
+ * draws a dialog picked from the current ScanEvent. That ScanEvent? lives in remembered state
+ * owned by the screen; ShowDialog maps each event to a dialog or side effect, and dismissing tells
+ * the view model first and then resets the state to null. Retrying dismisses the dialog in the
+ * same way before it starts the new load. The smaller composables
  * draw summary pieces: picklist state and delivery method, sale customer and status, assigned
  * user, sales channel, the product count header and one row per line item. The header and the rows
  * change layout on whether the picklist is NEW, and show received/expected quantities only once it
@@ -114,9 +116,13 @@
     // Dialog currently shown on top of the screen
     val scanEvent = remember { mutableStateOf<ScanEvent?>(null) }
 
-    // LaunchedEffect keyed on Unit runs loadFulfillment once when the screen enters composition,
-    // not on each recomposition; leaving composition and coming back starts a new load.
-    LaunchedEffect(Unit) { viewModel.loadFulfillment() }
+    // Number of retries requested since the screen entered composition
+    val loadRetries = remember { mutableStateOf(0) }
+
+    // LaunchedEffect keyed on loadRetries runs loadFulfillment once when the screen enters
+    // composition and once more for each retry, not on each recomposition; leaving composition and
+    // coming back starts a new load.
+    LaunchedEffect(loadRetries.value) { viewModel.loadFulfillment() }
 
     // Observe scan events
     val event = viewModel.events.observeAsState().value
@@ -140,15 +146,22 @@
         OverviewContent(state, scanEvent, padding)
     }
 
-    // ShowDialog comes after the Scaffold so its dialog draws over it. On dismiss the view model
-    // is told first, and the local event is then cleared so the dialog leaves on the next
-    // recomposition. On confirm, continuePicking runs before navigation, so the view model is
-    // updated before the screen moves on.
+    // On dismiss the view model is told first, and the local event is then cleared so the dialog
+    // leaves on the next recomposition.
+    val dismissDialog: () -> Unit = {
+        viewModel.onDialogDismissed()
+        scanEvent.value = null
+    }
+
+    // ShowDialog comes after the Scaffold so its dialog draws over it. On confirm, continuePicking
+    // runs before navigation, so the view model is updated before the screen moves on. On retry the
+    // dialog is dismissed before the new load is requested, so a repeated failure can show it again.
     ShowDialog(
         scanEvent = scanEvent.value,
-        onDismiss = {
-            viewModel.onDialogDismissed()
-            scanEvent.value = null
+        onDismiss = dismissDialog,
+        onRetry = {
+            dismissDialog()
+            loadRetries.value += 1
         },
         onCancel = { viewModel.cancelPicking() },
         onConfirm = {
@@ -520,7 +533,9 @@
 /**
  * Maps the current ScanEvent to at most one dialog or side effect, and null shows nothing.
  * Constants match by equality, while ScanInput and ReassignedToAnotherUser match any instance
- * through is. Callbacks default to no-ops, and a null onTertiary falls back to onDismiss.
+ * through is. Callbacks default to no-ops, and a null onTertiary or onRetry falls back to
+ * onDismiss. onRetry is used only by the primary button of the connection-error dialog, and the
+ * caller has to dismiss the dialog in it.
  */
 @Composable
 fun ShowDialog(
@@ -534,6 +549,7 @@
     returnToOverview: () -> Unit = {},
     showBackButton: Boolean = false,
     analytics: AnalyticsLogger,
+    onRetry: (() -> Unit)? = null,
 ) {
     when (scanEvent) {
         // This is called from an effect keyed on Unit, so it runs once each time scanEvent becomes
@@ -664,13 +680,14 @@
             )
         }
 
-        // The retry-labelled button runs onDismiss, the same as the secondary action.
+        // The retry-labelled button runs onRetry when a caller gives one; without it the button
+        // only dismisses, the same as the secondary action.
         ScanOutcome.CONNECTION_ERROR -> {
             InfoDialog(
                 title = stringResource(R.string.fulfillment_connection_error_title),
                 message = stringResource(R.string.fulfillment_connection_error_message),
                 primaryButtonText = stringResource(R.string.fulfillment_connection_retry),
-                onPrimaryClick = onDismiss,
+                onPrimaryClick = onRetry ?: onDismiss,
                 onSecondaryClick = onDismiss,
                 icon = painterResource(R.drawable.icon_warning_triangle),
             )
